copyExactly gives up with "Failed to copy the given amount of bytes" whenever the input stream hands over fewer bytes than asked in one read, even though the rest would follow. Streams are allowed to do that, so valid input can be rejected. The copy should succeed however the bytes arrive in pieces, and still fail with the same exception when the stream really ends too early.

copyExactly asks for up to 8192 bytes at a time, calls in.read once per chunk and throws an IOException unless that single call returns exactly amountToRead. The InputStream contract promises less than that: read may return any count from one up to the requested length, and a smaller count says nothing about the end of the data. Buffered, inflating or pipe-backed streams can all do this, so whether a copy works depends on how the stream slices its bytes and not on whether the bytes exist.

Take numBytes as 10000 and a stream that holds all 10000 bytes but delivers at most 4096 per call. Today the first request is for 8192, read returns 4096, the comparison fails and the method throws although nothing is missing. With the new lines the first chunk is filled by two reads of 4096, the second request is for 1808 and one read satisfies it, so the copy completes. If the same stream holds only 9000 bytes, the first chunk is filled, the second collects 808 and then meets -1; 808 differs from 1808 and the same exception comes out.

The simplest alternative is to treat each read as its own chunk and throw only on -1. That also accepts short reads, but a truncated stream would then leave part of its last chunk in the output before the failure, where at present a short chunk throws before anything is done with it. I prefer to keep that, so a small private helper, readFully, fills the buffer first and the existing comparison stays the only judge of success. DataInputStream.readFully would fill a chunk as well, but it signals the end with an EOFException of its own, and I want the exception type and message callers get now.

The helper returns the number of bytes stored, so an immediate end of stream yields 0 where read gave -1. That is safe because the loop runs only while numBytes is positive, so amountToRead is at least 1 and 0 still counts as a failure. I also stop on a read of 0. A conforming stream never returns that for a non-zero length, but a faulty one could otherwise spin forever; today it fails, and it keeps failing. Two effects are worth knowing: a slow stream is now waited on where it used to fail at once, and a failed copy may have consumed more of the input, since reading continues until the stream gives nothing more.

The comment saying that each read must fill its chunk becomes false, so its content moves into a description of the method with the rule corrected. A test should pin down a stream that returns one byte per call across the 8192 boundary, with output equal to input; a truncated stream that throws and leaves only full chunks in the output; and a numBytes of 0 or a negative one, which copies nothing.

@@ -107,14 +107,16 @@
         return total;
     }
 
+    /**
+     * Copies in chunks, 10000 bytes as 8192 then 1808, and each chunk may take several reads to
+     * fill. A stream that ends inside a chunk throws after earlier chunks were already written,
+     * but the partial chunk is not; a numBytes of 0 or less copies nothing.
+     */
     public static void copyExactly(InputStream in, OutputStream out, int numBytes) throws IOException {
         byte[] buffer = new byte[8192];
         while (numBytes > 0) {
             int amountToRead = Math.min(numBytes, buffer.length);
-            int amountRead = in.read(buffer, 0, amountToRead);
-            // Each read must fill the chunk it asked for: 10000 bytes are asked for as 8192 then
-            // 1808, and a short read or -1 throws after earlier chunks were already written; a
-            // numBytes of 0 or less copies nothing.
+            int amountRead = readFully(in, buffer, amountToRead);
             if (amountRead != amountToRead) {
                 throw new IOException("Failed to copy the given amount of bytes from the input"
                         + "stream to the output stream.");
@@ -141,4 +143,22 @@
         }
         return true;
     }
+
+    /**
+     * Reads until length bytes are stored at the start of buffer or the stream gives no more, and
+     * returns how many were stored: 0, not -1, when the stream is already at its end.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int amountRead = in.read(buffer, total, length - total);
+            // -1 is the end of the stream; 0 is never valid for a non-zero length, and stopping
+            // on it keeps a faulty stream from looping here forever.
+            if (amountRead <= 0) {
+                break;
+            }
+            total += amountRead;
+        }
+        return total;
+    }
 }
